This screen rebuilds the same saved-video file in several places and pauses the player with the same copy-pasted block in two places. That block checks the player for null only after it has already called it. The delete path wraps a single file in a list and loop that only ever runs once, and the share path builds the same file separately in each API-level branch. The result is harder to read and easy to change inconsistently. The goal is to tidy this up so each piece of logic lives in one place, without changing what share, delete, back press or destroy do.

Several parts of the activity repeat the same work. The pause logic appears twice, once inside the try block of onBackPressed and once in onDestroy. Both copies test betterVideoPlay.isPlaying() first and only then check betterVideoPlay != null inside. That inner null check can never do anything useful, because a null player would already have thrown on the outer call. The order reads backwards and is exactly the kind of thing that drifts when one copy is edited and the other is not.

The video file is also built in more than one place. onCreate does new File(myDataTypeVideo.getVideoShareUrl()) to feed the player. videoDelete does the same thing again, then puts that one File into an ArrayList and loops over it. The loop always runs exactly once, and the comment above it says so, which shows the code is not needed. Inside the loop, fileArrayList.get(i) is written out three times for the same object.

I plan two small private helpers. One pauses the player only if it exists and is playing. The other returns the saved video as a File built from the share URL. Both are private, so nothing outside the activity depends on them. The only outside entry point that matters is onBackPressed, which a test calls directly and which keeps its signature and its try/catch.

With the pause helper, onBackPressed keeps the ad check and super.onBackPressed exactly as they are, and only the nested if collapses into one call. In onDestroy the same call replaces the nested block. The interstitial cleanup after it stays in place. The condition becomes betterVideoPlay != null && betterVideoPlay.isPlaying(), so the null test now comes first, as it was clearly meant to. For a player that exists, the outcome is identical: it pauses if playing and does nothing otherwise. The only path that differs is a null player in onDestroy, which used to throw and now just skips the pause. That can only happen if the layout lacks the view, and nothing that works today relies on that crash.

videoDelete becomes a straight sequence. It takes getVideoFile().getAbsoluteFile() once, tries delete() and, if that fails, tries delete() again. If both fail, it falls back to getApplicationContext().deleteFile with the file's name. Writing this as deleted = videoFile.delete() || videoFile.delete() keeps the original meaning of deleted: true if the first attempt or the retry removed the file. The short-circuit means the retry runs only when the first attempt fails, which is what the old combined condition did. The database row is still removed unconditionally afterwards, and the toast and finish still run only when deleted is true. The comment about the loop running once goes away along with the loop, and the ArrayList import is no longer used by anything, so I drop it.

Take the path /storage/emulated/0/Download/clip.mp4. Both before and after, the first delete succeeds, deleted is true, the row is deleted, and the toast appears before the screen closes. If both attempts fail, deleteFile("clip.mp4") runs before and after, deleted stays false, and the screen stays open. getName() on the absolute file returns the same last segment as on the original File, so the fallback name does not change.

shareVideos is the place where I could be tempted to reuse getVideoFile, but I will not. It parses the share URL as a Uri and uses getPath() before building the File. That is not the same as using the raw string. Uri.parse treats # as the start of a fragment and ? as the start of a query, and getPath() decodes percent escapes. For /sdcard/a#1.mp4 the share path today is /sdcard/a, while onCreate and videoDelete use the full string. Swapping in getVideoFile would silently change which file gets shared for such names, and that is a behaviour change, not a refactor. So I keep the Uri parsing. I only build new File(uri1.getPath()) once inside the try, pick the stream Uri in the version branch, and call putExtra once after it.

Keeping the File construction inside the try matters. If getPath() came back null, new File would throw, and today that exception is caught and printed. Declaring the file above the try would let it escape, so the new local goes right at the top of the try body instead. The comment above uri1 says the path part is turned back into a File "in both branches below". I reword it to say the File is built once and each branch wraps it, so the comment stays true.

In onCreate only the File line changes, to getVideoFile(). The local stays effectively final, so the posted Runnable can still capture it for Uri.fromFile(file). The Log.d, selectedVideoUri and the comment calling the share URL a plain filesystem path all still hold, since the helper does exactly that.

A test should pin down a few things. Back press on a playing player still pauses and still finishes the activity even when the interstitial is not ready. onDestroy pauses a playing player and leaves a paused one alone. After a delete where the file exists, the file is gone, the DAO's deleteVideo receives the same entity, and the activity finishes. A share should still carry a content Uri on API 24 and above and a file Uri below it, pointing at the same path as before.

@@ -36,7 +36,6 @@
 import com.takatakvideodownloader.videodownloaderfortakatak.R;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class PlayVideoFullscreenActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -73,6 +72,23 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Pauses the player only when it exists and is playing. Shared by the back press and destroy
+     * paths.
+     */
+    private void pausePlayback() {
+        if (betterVideoPlay != null && betterVideoPlay.isPlaying()) {
+            betterVideoPlay.pause();
+        }
+    }
+
+    /**
+     * The saved video on disk; the entity's share URL is used as a plain filesystem path.
+     */
+    private File getVideoFile() {
+        return new File(myDataTypeVideo.getVideoShareUrl());
+    }
+
     @Override
     public void onBackPressed() {
         // The ad is shown only once it is loaded. Any exception here is caught, so
@@ -81,11 +97,7 @@
             if (mInterstitial != null && mInterstitial.isReady()) {
                 mInterstitial.showAd();
             }
-            if (betterVideoPlay.isPlaying()) {
-                if (betterVideoPlay != null) {
-                    betterVideoPlay.pause();
-                }
-            }
+            pausePlayback();
         }catch (Exception e){}
         super.onBackPressed();
     }
@@ -119,7 +131,7 @@
 
             // The share URL is used as a plain filesystem path. selectedVideoUri is parsed from
             // the absolute path, while the player gets a file Uri built from the same File.
-            File file = new File(myDataTypeVideo.getVideoShareUrl());
+            File file = getVideoFile();
 
             Log.d("log--", "onCreate: "+file.exists());
             selectedVideoUri = (Uri.parse(file.getAbsolutePath()));
@@ -203,11 +215,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (betterVideoPlay.isPlaying()) {
-            if (betterVideoPlay != null) {
-                betterVideoPlay.pause();
-            }
-        }
+        pausePlayback();
         if (mInterstitial!=null){
             mInterstitial.destroy();
         }
@@ -224,17 +232,12 @@
             @Override
             public void run() {
 
-                ArrayList<File> fileArrayList = new ArrayList<>();
-                boolean deleted = false;
-
-                // The list holds only the entity's share path, so the loop runs exactly once.
-                fileArrayList.add(new File(myDataTypeVideo.getVideoShareUrl()));
-                for (int i = 0; i < fileArrayList.size(); i++) {
-                    deleted = fileArrayList.get(i).getAbsoluteFile().delete();
-                    // retry once, then fall back to removing it from app-private storage
-                    if (!deleted && !(deleted = fileArrayList.get(i).getAbsoluteFile().delete())) {
-                        getApplicationContext().deleteFile(fileArrayList.get(i).getName());
-                    }
+                File videoFile = getVideoFile().getAbsoluteFile();
+
+                // retry once, then fall back to removing it from app-private storage
+                boolean deleted = videoFile.delete() || videoFile.delete();
+                if (!deleted) {
+                    getApplicationContext().deleteFile(videoFile.getName());
                 }
 
                 // The database row is removed whether or not the file deletion succeeded.
@@ -258,9 +261,10 @@
     public void shareVideos() {
 
         // The stored share path is parsed as a Uri, and its path part is turned back into a File
-        // in both branches below.
+        // once; each branch below wraps that File in the stream Uri.
         Uri uri1 = Uri.parse(myDataTypeVideo.getVideoShareUrl());
         try {
+            File videoFile = new File(uri1.getPath());
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -270,13 +274,13 @@
             // From API 24, a file Uri placed in an intent throws FileUriExposedException. So a
             // content Uri is taken from the FileProvider registered as packageName plus
             // ".provider", and the read-permission flag lets the receiving app open it.
+            Uri stream;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uri = FileProvider.getUriForFile(PlayVideoFullscreenActivity.this, getApplicationContext().getPackageName() + ".provider", new File(uri1.getPath()));
-
-                share.putExtra(Intent.EXTRA_STREAM, uri);
+                stream = FileProvider.getUriForFile(PlayVideoFullscreenActivity.this, getApplicationContext().getPackageName() + ".provider", videoFile);
             } else {
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(uri1.getPath())));
-            }
+                stream = Uri.fromFile(videoFile);
+            }
+            share.putExtra(Intent.EXTRA_STREAM, stream);
 
             // EXTRA_TEXT carries a short message with a store link built from this package name.
             String body = "\nshare via:-\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n";
